The two clerk entities each repeat the same builder chain in full: ambient category, velocity updates, tracking range 64, update interval 3, client factory and the 0.6 by 1.8 size. Each clerk is also listed by hand in three places: registration, attributes and common-setup init. A new clerk variant that is missing from either event would have no attributes or would never run its spawn setup. Registering a clerk should be one declaration that covers all three, with no change to current behaviour.

Today CLERK and MOSSY_CLERK are each built from their own copy of an identical EntityType.Builder chain. The only differences are the generic type and the constructor references. The entities are then named again in init, where ClerkEntity.init() and MossyClerkEntity.init() are queued by hand, and again in registerAttributes, where each type is paired with its createAttributes().m_22265_(). Adding a third clerk means copying the chain and touching both event handlers. Nothing ties the three spots together, so a missed one is only noticed at runtime.

I want one private helper that owns the shared builder settings and also records what each event needs. It takes the registry name, the server factory, the client factory, an attribute supplier and the setup runnable. It builds the type through the existing register method, so the deferred supplier and the m_20712_(registryname) call stay exactly as they are. It also appends to two lists: one consumer per type for EntityAttributeCreationEvent, and one runnable per type for common setup. The two handlers then just iterate those lists. The public field names and their types, RegistryObject<EntityType<ClerkEntity>> and RegistryObject<EntityType<MossyClerkEntity>>, do not change. That matters because the entity classes, the renderers and the tests call CLERK.get() and MOSSY_CLERK.get(), and the spawn egg takes CLERK itself.

I considered a shared builder factory that returns an EntityType.Builder and leaves the handlers alone. That removes the duplicated chain but still leaves the attribute and init wiring as separate hand-kept lists, which is the more fragile half. Collecting the consumers and runnables at registration time keeps everything about a clerk in one line.

The helper's bound has to be LivingEntity rather than Entity, because event.put only accepts an EntityType of a LivingEntity subtype. The clerks are Mobs, so this holds. Static initialisation order also matters. The two lists are filled while CLERK and MOSSY_CLERK are being initialised, so they must be declared above those fields. I note that in a comment. The lambda captures the RegistryObject and resolves it with get() only when the attribute event fires, just as the current code does. Order is preserved because lists keep insertion order: ClerkEntity.init still runs before MossyClerkEntity.init, and the clerk's attributes are still put first. Both calls are still inside enqueueWork, so the comment about the main thread stays true. Type inference is safe as well. The constructor references are inexact, so T is fixed by the field's declared type, and ClerkEntity::new resolves against the two-argument constructors for both factory parameters.

For example, registerClerk("mossy_clerk", ...) still registers another_archeology:mossy_clerk, with tracking range 64, update interval 3 and size 0.6f by 1.8f. When the attribute event fires it calls event.put(MOSSY_CLERK.get(), MossyClerkEntity.createAttributes().m_22265_()), exactly what the current explicit line does. For "clerk", common setup still ends up calling ClerkEntity.init() on the main thread.

New imports are needed for LivingEntity, AttributeSupplier, Level, PlayMessages, and the java.util list and functional types. A test should confirm that both types still get attributes and still have their spawn placements set after setup. It should also confirm that both types report the same tracking range, update interval and dimensions, so the shared settings really apply to every clerk.

@@ -10,23 +10,48 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TelteNixModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "another_archeology");
-	public static final RegistryObject<EntityType<ClerkEntity>> CLERK = register("clerk", EntityType.Builder.<ClerkEntity>m_20704_(ClerkEntity::new, MobCategory.AMBIENT)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ClerkEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MossyClerkEntity>> MOSSY_CLERK = register("mossy_clerk",
-			EntityType.Builder.<MossyClerkEntity>m_20704_(MossyClerkEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(MossyClerkEntity::new).m_20699_(0.6f, 1.8f));
+	// Filled while the clerk fields below are initialised, so these must stay declared above them.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	private static final List<Runnable> SETUP = new ArrayList<>();
+	public static final RegistryObject<EntityType<ClerkEntity>> CLERK = registerClerk("clerk", ClerkEntity::new, ClerkEntity::new, ClerkEntity::createAttributes,
+			ClerkEntity::init);
+	public static final RegistryObject<EntityType<MossyClerkEntity>> MOSSY_CLERK = registerClerk("mossy_clerk", MossyClerkEntity::new, MossyClerkEntity::new,
+			MossyClerkEntity::createAttributes, MossyClerkEntity::init);
+
+	/**
+	 * Registers a clerk with the shared builder settings and records its attributes and setup, so
+	 * the attribute and common setup handlers pick it up in registration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerClerk(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entry = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f));
+		ATTRIBUTES.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		SETUP.add(setup);
+		return entry;
+	}
 
 	/**
 	 * The builder is captured and built only when the entity registry fires. The same name is both
@@ -40,15 +65,11 @@
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork moves these calls onto the main thread, because common setup handlers may
 		// run in parallel.
-		event.enqueueWork(() -> {
-			ClerkEntity.init();
-			MossyClerkEntity.init();
-		});
+		event.enqueueWork(() -> SETUP.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(CLERK.get(), ClerkEntity.createAttributes().m_22265_());
-		event.put(MOSSY_CLERK.get(), MossyClerkEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach(entry -> entry.accept(event));
 	}
 }
